Checking the SIM memory and checking the phone memory follow the same steps, yet the SMS storage checker spells them out twice, both where pending requests are picked up and where each memory is selected and read. Counts are guarded twice by one condition, and picking an unread message apart is buried inside the slot handling. A correction to one copy can easily miss the other. Let each step exist once. Commands, counts, log texts and deliveries must stay the same; only when the storage query returns null may the ME selection now go out before the failure is logged.

The checker treats two memories, SM and ME, and the treatment is meant to be identical: ask the modem for its storage listing, make the wanted memory the first one, find that memory in the listing, then read its slots. The present lines express this as two parallel branches in checkStorage, each with its own select command, its own indexOf and its own call to readStorage. Nothing differs between them except the two names and the order of two statements.

The same pair appears again in run. Each half of the loop tests one bit of pendingFlags, clears that bit and calls checkStorage with the same number. So run decides which memory is due, passes the answer on as a bit, and checkStorage decodes the bit a second time. The numbers 1 and 2 therefore carry meaning in both methods, and request adds a bare 3 for the two together.

checkStorage also declares totalSpace and msgCount at its top and never uses them; the variables that matter are the ones of the same name in readStorage. There, the work is split across two consecutive blocks with the very same condition, cur > 0. The split forces both counts to be declared early with a zero that is only ever seen when nothing is done with it.

readMessage has a different sort of clutter. It stores the result of two indexOf calls in cmdEnd, which nothing reads, and starts endPNum at -1 although it is assigned before its first use. The parsing of number and payload sits several levels deep, inside an inner try that is inside the outer one, so the simple question of whether the slot held a message is hard to pick out from the mechanics of delivery.

I want the memory names to be the parameters. checkStorage takes the memory to select and the one to list second, builds the select command from them, and hands type and listing to readStorage. For SM and ME this gives +CPMS="SM","ME","ME", and with the names swapped +CPMS="ME","SM","ME", which are exactly the two strings written out today. The third position is ME in both, so it stays a literal.

The bits then belong only to the request side. I name them FLAG_SM and FLAG_ME, use them in the mask in request, where 1|2 is still 3, and let a small checkPending method do the test, the clearing and the check for one storage. run becomes two calls inside the same loop, SM before ME as now. An alternative is a table of memory names looped over by bit position, but for two fixed entries that is more machinery than the duplication it replaces.

The order inside checkPending matters. The class comment says that busy and pendingFlags are not synchronized and that request and run can race. I do not set out to solve that here, but I must not make it worse. Clearing the bit unconditionally and returning what it was would open a new window where a bit set just after the test is wiped without a check. So I keep the present sequence: leave if the bit is not set, otherwise clear it, and only then start the check. A request that comes in during the check still sets the bit again for the next pass.

Moving the position search into readStorage lets me drop the cur parameter, since it is always the index of type in lst. It has one small consequence. Today the ME branch searches the listing before it sends the select command, while the SM branch does it afterwards. With one path there can be only one order, and I take the SM one. For any listing that is a string, indexOf cannot fail, so the modem sees the same commands in the same order. Only if sendCommand returned null would ME differ: the selection would go out before the exception lands in the same catch and the same log line. Whether sendCommand can ever return null still has to be checked, but every check selects its own memory anyway, so I accept that.

Take a listing of +CPMS: "SM",2,30,"ME",0,100,"ME",0,100 with both bits pending. Under the present lines the SM pass finds SM at index 8, the comma after it at 11, and reads 2 and 30; the ME pass finds the first ME at 18 and reads 0 and 100. Under the new lines the indexes and the numbers are the same, because the same searches run on the same text. The slot loop then starts with 2 messages out of 30 for SM and does not run at all for ME.

In readStorage I merge the two blocks and declare the counts where they are parsed. The odd rule that an index of 0 counts as not found stays, comment included. If the name is missing, nothing is parsed, nothing is logged and no slot is read, as now. If a number does not parse, the exception leaves readStorage before the warning is written, as now, and is caught in checkStorage.

For readMessage I pull the parsing and the delivery out into deliverMessage, together with the inner catch and its log text. What remains is the decision: an OK reply with REC UNRE past index 0 is a message and gets delivered; any other OK reply is a message unless it holds CMGR: 0,,0. Today the flag is set to true first and taken back for the empty slot, which comes to the same thing.

Two replies show it. An OK reply with REC READ in it sets messageReceived to true today and falls through both conditions; in the new form the search for CMGR: 0,,0 gives -1, which is below 0, so the value is again true. An OK reply with CMGR: 0,,0 is set to true and then false today, and becomes false directly in the new form. The return value matters because the slot loop lowers its remaining count by it.

Failure during delivery needs care. Today messageReceived is already true when the parsing or sender.deliver throws, and the inner catch swallows the exception, so the slot still counts as found and the method goes on to the pause and the delete. I set the flag before calling deliverMessage and keep the catch inside that method, so an exception there neither changes the count nor reaches the outer catch. I say so in a comment, because it would be easy to lose later.

SmsService constructs the checker with the modem and itself, and the constructor, setLogger, request and run all keep their signatures, so that caller is unaffected. A test should use a recording modem and pin the exact command sequence for request bits 1, 2 and 3, including both select strings. It should also cover a listing without the wanted name, an already read message, an empty slot, and a sender that throws, where the delete must still be sent and the slot still be counted.

@@ -7,6 +7,10 @@
  * Service for checking the sms storage and do handling.
  */
 public final class SmsStorageChecker  implements StorageListener, Runnable {
+
+   /** Request bits, one for each storage. */
+   private static final int FLAG_SM = 1;
+   private static final int FLAG_ME = 2;
    
    /**
     * busy and pendingFlags are plain fields that are not synchronized, so request and run can race
@@ -33,50 +37,36 @@
    
 
    /**
-    * Check for parameter buffer type, know which one to use.
-    * @param flag descriptor
+    * Select one storage and read the messages in it.
+    * @param type name of the storage to check
+    * @param other name of the storage to put second
     */
-   private void checkStorage(int flag) {
-
-      String lst;
-      int totalSpace = 0;
-      int msgCount = 0;
+   private void checkStorage(String type, String other) {
       try {
-         int cur = -1;
          // The storage listing is read before switching memories, and its text positions are used
          // to find the counts.
-         lst=modem.sendCommand( "+CPMS?" );
-         if((flag&1)>0) {
-            // Selecting SM as first memory makes the following +CMGR and +CMGD calls work on the
-            // SIM.
-            modem.sendCommand("+CPMS=\"SM\",\"ME\",\"ME\"");
-            cur = lst.indexOf("SM");
-            readStorage("SM", cur, lst);
-         }
-         if((flag&2)>0) {
-            cur = lst.indexOf("ME");
-            modem.sendCommand("+CPMS=\"ME\",\"SM\",\"ME\"");
-            readStorage("ME", cur, lst);
-         }
+         String lst = modem.sendCommand( "+CPMS?" );
+         // Selecting the storage as first memory makes the following +CMGR and +CMGD calls work
+         // on it.
+         modem.sendCommand("+CPMS=\"" + type + "\",\"" + other + "\",\"ME\"");
+         readStorage(type, lst);
       } catch(Exception e) {
          log.error("SMS chk:"+e);
       }
    }
 
 
-   private void readStorage(String type, int cur, String lst) {
-      int totalSpace = 0;
-      int msgCount = 0;
+   private void readStorage(String type, String lst) {
+      int cur = lst.indexOf(type);
       // An index of 0 or less counts as not found, so a name at the very start of the reply is
       // skipped too.
       if( cur > 0 ) {
          int sIdx = lst.indexOf(",", cur) + 1;
          int eIdx = lst.indexOf(",", sIdx);
          // The counts are the two numbers after the memory name: used, then total.
-         msgCount = Integer.parseInt(lst.substring(sIdx, eIdx));
-         totalSpace = Integer.parseInt(lst.substring(eIdx + 1, lst.indexOf(",", eIdx + 1)));
-      }
-      if( cur > 0 ) {
+         int msgCount = Integer.parseInt(lst.substring(sIdx, eIdx));
+         int totalSpace = Integer.parseInt(lst.substring(eIdx + 1, lst.indexOf(",", eIdx + 1)));
+
          // Show always
          log.warn( "[SMS] "+type+" : msg/tot:"+msgCount+"/"+totalSpace );
          
@@ -95,29 +85,14 @@
       String lst;
       try {
          lst = modem.sendCommand("+CMGR=" + in);
-         int cmdEnd;
-         
          // Execute and checkforerrors
          if (lst.indexOf("OK") >= 0) {
-            try {
-            	messageReceived = true;
-               int endPNum = -1;
-               // Only unread messages are delivered; a reply of "CMGR: 0,,0" marks an empty slot.
-               if ((cmdEnd = lst.indexOf("REC UNRE")) > 0) {
-                  int pNumStart = lst.indexOf(",") + 2;
-                  endPNum = lst.indexOf(",", pNumStart) - 1;
-                  String pNumStr = modem.sendQuery(lst.substring(pNumStart, endPNum));
-                  int payloadStart = lst.indexOf("\r\n", endPNum) + 2;
-                  int payloadEnd = lst.indexOf("\r\n", payloadStart);
-                  String payload = modem.sendQuery(lst.substring(payloadStart, payloadEnd));
-                  
-                  // Decode and deliver		                      
-                  sender.deliver(pNumStr, payload.getBytes());
-               } else if( (cmdEnd=lst.indexOf("CMGR: 0,,0"))>=0 ){
-            	   messageReceived=false;
-               }
-            } catch (Exception ex) {
-               log.error("SMS err." + ex);
+            // Only unread messages are delivered; a reply of "CMGR: 0,,0" marks an empty slot.
+            if (lst.indexOf("REC UNRE") > 0) {
+               messageReceived = true;
+               deliverMessage(lst);
+            } else {
+               messageReceived = lst.indexOf("CMGR: 0,,0") < 0;
             }
          }
          
@@ -131,6 +106,28 @@
       }
 	return messageReceived;
    }
+
+
+   /**
+    * Pick the number and the payload out of a +CMGR reply and deliver them. A failure is only
+    * logged, so the slot still counts as holding a message.
+    * @param lst reply with an unread message
+    */
+   private void deliverMessage( String lst ) {
+      try {
+         int pNumStart = lst.indexOf(",") + 2;
+         int endPNum = lst.indexOf(",", pNumStart) - 1;
+         String pNumStr = modem.sendQuery(lst.substring(pNumStart, endPNum));
+         int payloadStart = lst.indexOf("\r\n", endPNum) + 2;
+         int payloadEnd = lst.indexOf("\r\n", payloadStart);
+         String payload = modem.sendQuery(lst.substring(payloadStart, payloadEnd));
+
+         // Decode and deliver
+         sender.deliver(pNumStr, payload.getBytes());
+      } catch (Exception ex) {
+         log.error("SMS err." + ex);
+      }
+   }
    
 
    public final void setLogger(Log log) {
@@ -139,7 +136,7 @@
    
    public final void request(int flags) {
       // Only bits 1 (SM) and 2 (ME) are kept; repeated requests merge into the pending set.
-      this.pendingFlags |= flags&3;
+      this.pendingFlags |= flags&(FLAG_SM|FLAG_ME);
       if(!busy) {
          busy=true;
          new Thread(this).start();
@@ -150,17 +147,21 @@
 	   // Flags are cleared before each check, so a request arriving during a check is picked up on
 	   // the next pass.
 	   while(this.pendingFlags!=0) {
-		      if((this.pendingFlags & 1)>0) {
-		         this.pendingFlags&=~1;
-		         checkStorage( 1 );
-		      }
-		      if((this.pendingFlags & 2)>0) {
-		         this.pendingFlags&=~2;
-		         checkStorage( 2 );
-		      }
+		      checkPending( FLAG_SM, "SM", "ME" );
+		      checkPending( FLAG_ME, "ME", "SM" );
 	   }
       busy=false;
    }
 
+   /**
+    * Check one storage if its flag is pending. The flag is cleared only when it was seen set.
+    */
+   private void checkPending(int flag, String type, String other) {
+      if((this.pendingFlags & flag)>0) {
+         this.pendingFlags&=~flag;
+         checkStorage( type, other );
+      }
+   }
+
    
 }
